Reading a message part assumes the server always answers BODY[1] with a literal size such as {78}. Other valid answers are not handled. A NIL (missing part) or a short part sent as a quoted string makes the size parsing throw out of body(). An empty literal {0} swallows the following reply line as message text. A BODY[1] with nothing after it can consume the tagged completion and leave the read waiting forever. Each of these answers should give a sensible body: empty, or the inline text. Well-formed literals must keep working exactly as now.

In body(), the token that starts with "BODY[" switches the state to BODYCONTENTS. The BODYCONTENTS case then takes the next token in the item list and runs Integer.parseInt on token.substring(1, token.length()-1). The only exception caught around the whole read is IOException. After the size is parsed the state stays BODYCONTENTS, and every following line is collected until k, which adds line length plus 2 for the dropped CRLF, reaches len.

That logic only works when the value is a literal with a positive count. IMAP also allows the value of a body section to be NIL, or a quoted string when the text is short. For NIL the substring is "I" and parseInt throws NumberFormatException. For a quoted value such as "Hi" the substring is Hi, which also throws. Either way the unchecked exception leaves body() and reaches the frame that asked for the message. A token like {} or {abc} fails the same way.

The empty literal {0} parses fine, but it misbehaves. The state stays BODYCONTENTS with len 0, so the next line, normally the closing ")", goes into the body vector. k is then 3, which is at least 0, so the literal counts as done. The message body comes out as a single ")" line.

The worst case is a BODY[...] token that is the last item on its line. No BODYCONTENTS case runs, len keeps its initial 0, and the state is still BODYCONTENTS. The next line is swallowed as body text even if it is "abcd OK FETCH completed". The BODYCONTENTSDONE branch then waits for a completion line that has already gone by, and readLine blocks.

I want one small helper that reads a literal size token. It returns the count for {n} with n zero or more, and -1 for anything else, including a parse failure. That keeps parseInt and its exception in one place. The alternative is wrapping the existing parseInt in a try/catch like the one in selectMailbox. That would still not tell NIL apart from a quoted string or a broken literal, and it would still leave {0} waiting for lines that never come.

The BODYCONTENTS case then branches on the helper's result. A positive count keeps today's path unchanged, with the state left at BODYCONTENTS for the line collector. A zero count or NIL gives an empty body. A token that begins with "{" but is not a valid literal prints an error in the same "Error. ..." style as the other cases and also gives an empty body. Any other token is taken as the inline text: if it still has its surrounding double quotes, a second helper strips them and undoes the backslash escapes, mirroring the existing quote(). All non-literal branches go straight to BODYCONTENTSDONE. I do not know for sure whether IMAP2bisFilter keeps the quotes on string tokens; the envelope code stores its tokens as they come. Unquoting only when both quotes are present works either way.

To catch the missing-value case, a local boolean is cleared when BODY[ is seen and set by the first BODYCONTENTS token. After the inner item loop, if the state is still BODYCONTENTS and nothing was seen, I print an error, empty the vector and move to BODYCONTENTSDONE. The next line is then available for the tagged completion. The same flag makes BODYCONTENTS handle only the first token after BODY[. Anything after an inline value falls to the default case instead of being fed to the size logic. Today a later token would reach parseInt.

The shared body vector is emptied on every path before the part is stored, just as the current code does before collecting a literal. The hdrbeg bookkeeping stays as it is. The BODYCONTENTSDONE branch needs no logic change: the line after the value, whether ")" or the tagged OK, stores the vector and leads on to the STORE of \Seen. Only its comment, which speaks of the line after "the literal", needs widening. The comment on the BODY[ test, which says the next token is always a size, also has to be corrected.

Some examples. With "{78}" both versions set len to 78 and collect lines until k reaches 78. With "{0}" the present code yields a body of [")"]; the new code yields an empty body, and ")" only triggers setMessageBody. With NIL the present code throws NumberFormatException out of body(); the new code returns an empty body and still marks the message seen. With "Hi" the present code throws; the new code yields ["Hi"], and "a\"b" would come out as a"b. Callers that only index or fetch well-formed literals notice nothing.

A test should drive body() against a scripted reader that returns these reply lines. It should check that the literal case is unchanged and that {0}, NIL, {abc} and a quoted value each give the expected body without throwing. It should also check that a BODY[1] with nothing after it still reaches the STORE command instead of blocking.

@@ -134,6 +134,38 @@
 	}
 	sb.append('"');
 	return sb.toString();
+    }
+
+    /**
+     * Reverses quote for a token that starts and ends with a double quote: the outer quotes are
+     * dropped and each backslash keeps only the character after it. Other tokens come back as given.
+     */
+    private static String unquote(String s) {
+	if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\""))
+	    return s;
+	StringBuffer sb = new StringBuffer();
+	for (int i = 1; i < s.length()-1; i++) {
+	    char c = s.charAt(i);
+	    if (c == '\\' && i+1 < s.length()-1)
+		c = s.charAt(++i);
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns the byte count of a literal size token such as {78}, or -1 when the token is not of
+     * that form or the count inside the braces does not parse or is negative.
+     */
+    private static int literalLength(String token) {
+	if (token.length() < 3 || !token.startsWith("{") || !token.endsWith("}"))
+	    return -1;
+	try {
+	    int n = Integer.parseInt(token.substring(1,token.length()-1));
+	    return (n < 0 ? -1 : n);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     /**
@@ -427,6 +459,8 @@
 	int nparts = 0;
 	int k = 0;
 	int len = 0;
+	// Set once the value after BODY[...] has been read, so a reply without one is caught.
+	boolean sizeSeen = false;
 
         // Reused as scratch: it first collects the To, Cc and Bcc address lists, cleared before
         // each, and later the lines of the body part.
@@ -480,10 +514,12 @@
 				switch (state) {
 
 				case FETCH:
-				    // A token such as BODY[1] starts a literal; the next token in the same list is
-				    // its size, handled by the BODYCONTENTS case below.
+				    // A token such as BODY[1] introduces the part; the next token in the same list
+				    // is its value, a literal size, a quoted string or NIL, handled by the
+				    // BODYCONTENTS case below.
 				    if (token.startsWith("BODY[")) {
 					hdrbeg = fields.length();
+					sizeSeen = false;
 					state = BODYCONTENTS;
 				    } else if (token.equals("FLAGS"))
 					state = FLAGS;
@@ -656,12 +692,26 @@
 				    break;
 
 				case BODYCONTENTS:
+				    // Only the first token after BODY[...] is its value.
+				    if (sizeSeen)
+					break;
+				    sizeSeen = true;
 				    hdrbeg += (token.length()+1);
-				    // For a size token "{78}", substring(1, length-1) strips the braces and len
-				    // becomes 78.
-				    len = Integer.parseInt(token.substring(1,token.length()-1));
 				    if(!body.isEmpty())
 					body.removeAllElements();
+				    // For a size token "{78}" len becomes 78 and the next lines carry the text.
+				    len = literalLength(token);
+				    if (len > 0)
+					break;
+				    // An empty literal or NIL leaves the body empty; a quoted string carries the
+				    // text on this line.
+				    if (len == 0 || token.equals("NIL")) {
+				    } else if (token.startsWith("{")) {
+					System.out.println("Error. Bad literal size ["+token+"]");
+				    } else {
+					body.addElement(unquote(token));
+				    }
+				    state = BODYCONTENTSDONE;
 				    break;
 
 				default:
@@ -669,6 +719,14 @@
 				}
 			    }
 
+			    // BODY[...] ended the line with no value after it; the part is taken as empty
+			    // instead of reading the next reply line as its text.
+			    if (state == BODYCONTENTS && !sizeSeen) {
+				System.out.println("Error. Expected a value after BODY[<number>] got nothing");
+				if(!body.isEmpty())
+				    body.removeAllElements();
+				state = BODYCONTENTSDONE;
+			    }
 			    break;
 
 			default:
@@ -688,8 +746,8 @@
 
 		else if (state == BODYCONTENTSDONE) {
 
-		    // Every line after the literal, such as the closing parenthesis, stores the body
-		    // again; only the exact tagged completion text moves on.
+		    // Every line after the part's value, such as the closing parenthesis of a literal,
+		    // stores the body again; only the exact tagged completion text moves on.
 		    ret.setMessageBody(body);
 
 		    if (line.equals("abcd OK FETCH completed")) {
